The photo-picking test helper always hands a screen the same picture, so a test that fills two slots cannot tell which went where. Let a test choose each picture's file name and content and learn which file was handed over. Existing two-argument calls must behave as before.

Today pickPhoto taps the slot, catches the started PictureSelectActivity intent and writes a file into the cache directory, always called photo.png and always holding the same seven bytes: 0x89, P, N, G, 1, 2, 3. That is enough for one slot. With two, the second pick overwrites the first file with identical bytes and both slots get the same path, so a screen that swaps its pictures, or sends one of them twice, looks exactly like a correct one.

The name and the bytes are the only fixed parts, so I make them parameters of a fuller pickPhoto and let the two-argument form call it with today's values. Numbering the files automatically would also keep them apart, but it would change the name that current tests hand over, and a test would still have to work out which number belongs to which slot. Explicit values let the test state what it expects. The fuller form also returns the File, because the cache path is put together inside the helper and a test may want to compare it with what the screen holds.

Picking for two slots with the present helper gives photo.png and photo.png, both ending in 1, 2, 3. With the fuller form, "front.png" with content ending in 1 and "back.png" with content ending in 2 give two files side by side, each with its own bytes. A plain pickPhoto(form, slot) still writes photo.png with the same seven bytes and still returns nothing, so the expert application and consultation tests that call it this way need no change.

Reusing a name still overwrites the earlier file. I leave that as it is, since replacing a picture may be just what a test wants, and say so in the comment. The content is written as given, without a check that it is a real picture; the present bytes are only the start of a PNG signature followed by 1, 2, 3 anyway. A test built on this should pick two pictures with different names and content on one screen and check that each arrives in its own place.

@@ -79,16 +79,26 @@
 
     /** Taps a photo slot and hands back a picture file, as the picker does. */
     protected void pickPhoto(Activity screen, View slot) throws IOException {
+        pickPhoto(screen, slot, "photo.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+    }
+
+    /**
+     * Taps a photo slot, hands back a picture file of this name and content, and returns that file.
+     * For a screen with several slots: give each picture its own name and content to tell them apart;
+     * a second pick under the same name overwrites the first one's file.
+     */
+    protected File pickPhoto(Activity screen, View slot, String name, byte[] content) throws IOException {
         slot.performClick();
         Intent picker = started(PictureSelectActivity.class);
-        File file = new File(app.getCacheDir(), "photo.png");
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            out.write(content);
         }
         Parcel p = Parcel.obtain();
         p.writeString(file.getPath());
         p.setDataPosition(0);
         result(screen, picker, Activity.RESULT_OK, new Intent().putExtra(PictureSelector.PICTURE_RESULT, PictureBean.CREATOR.createFromParcel(p)));
+        return file;
     }
 
     /** Lets the main looper's clock run on (delayed posts), then lays the screen out in full. */
